Deserializing a WebResp repeats the same read-and-store step seven times: once for each of the six keys with a fixed type, and once for everything else. The only thing that differs between the branches is the type, and it is buried in the repetition. Giving one more server key a proper type means copying a whole branch, where a slip is easy to miss. Please make the key-to-type assignment readable in one spot, with a single path that reads and stores every entry. Callers must get the same map as today: same keys, same value types, same order.

The chain in the loop compares the entry's key with dataBox, userIdentification, wiTicket, user, ferr and messages in turn, and falls through to a last branch for anything else. Every branch does the same two things. It asks the context to deserialize the entry's value with some Type, then puts the result in the map under the entry's own key. What changes from branch to branch is the Type, the local variable's name and its declared class.

That is the cause of the awkwardness. The real content of this code is a small table of six pairs and a fallback, but it is spread over seven blocks of mostly identical code. A reader who wants to know what user turns into has to pick the one relevant argument out of a block. A maintainer who gives a seventh key a type has to copy a block and change the literal, the constant and the local declaration together.

The typed locals look as if they do some work, but they do not. The DataBox, User or Map declared in a branch is passed straight to put and never used otherwise. The map receives a plain reference either way, so the declared class of the local does not affect what a caller gets from it. What makes the value a DataBox is the Type handed to Gson, and that argument is the thing to preserve.

So I split the question of which type from the act of reading. A private method takes the key and a fallback Type and returns the Type to use. The loop calls it, deserializes once into an Object, and puts once. The last branch already holds its result in an Object, so I am extending the form it uses to the other six.

The alternative I considered is a static map from key to Type, filled when the class loads. It is tempting because it looks like a table, but it would copy the HttpJob fields at one fixed moment. The present branches read the field when an entry with that key arrives. I do not know from here whether those fields are final or when they are set, so a copy could capture a null if the classes initialise in an unlucky order. A method that reads the field on demand keeps the present timing and avoids that question.

Inside the method I use a switch on the key. The comparison is still exact and case sensitive, as equals is, so a key such as DataBox with a capital D still gets the fallback. The six labels are distinct, which means the order in which they are tested cannot matter. It needs Java 7 source level, which the project probably has, and that is worth confirming in the build settings. Each case is one label and one return, so the pairs can be read at a glance.

Take an object with the entry ferr holding {"name": "required"} and the entry count holding 3, requested through a map type without type arguments. Today ferr goes through HttpJob.ferrType and arrives as a typed map in which name gives the string required. The count entry reaches the last branch with keyAndValueTypes[1], which is Object here, and arrives as the Double 3.0. With the new loop, the lookup returns HttpJob.ferrType for ferr and the fallback for count, so the same two values are stored under the same two keys.

If the requested map type instead has String as its value type, count comes back as the string 3 in both versions, while ferr still ignores the value type and uses its own. That precedence is important: a fixed type wins over whatever the map type asks for. Testing the known keys first and returning the fallback only from the default case keeps it that way. HttpJob registers this deserializer for WebResp.class, so what the fallback turns out to be probably depends on how WebResp itself is declared.

A JSON null as a value needs no special handling. As I understand Gson, the context returns null for it whatever the type, and the branches store that null under the key today. The single put does so too, and the key stays present with a null value. I add no check there, because dropping the entry would be a difference for callers.

One subtle point is the cast that the compiler places on each typed assignment. If HttpJob.userType produced something other than a User, the present branch would fail right there, whereas the new code would store the object and the caller's own cast would fail later. For that to happen the constant would have to disagree with its own name, so I accept it. It should still be checked that each constant describes the class that the matching branch declares.

Some things around the loop have to follow. With the typed locals gone, the imports of DataBox, User, UserIdentification, List and WiTicket have no remaining purpose and go too. The remarks about ferr being a typed map and about the generic forms Gson yields for other values belong with the choice of type, so they move beside it. The opening comment and the one on the key and value types get a few words on how the type is chosen. The constructor and the signature of deserialize are untouched, which leaves the registration in HttpJob valid.

A test should pin the pairs down. It should feed one object with all six known keys and check the class of each value, then add an unknown number and an unknown nested object and check that they take the map's value type. It should also assert that a differently cased key is treated as unknown, that a null value keeps its key, and that an empty object gives an empty WebResp. Any pair mixed up in the move would show in the first of these checks.

@@ -1,8 +1,8 @@
 /*
  * Builds a WebResp map from a JSON object, one entry per key. Six known keys are converted to
  * fixed types held in HttpJob's static Type fields, so their values arrive as typed objects; every
- * other key gets the value type of the map type Gson asked for. Entries are put in the order the
- * JsonObject gives them.
+ * other key gets the value type of the map type Gson asked for. The type is chosen by key first;
+ * all entries are then read and stored by the same step, in the order the JsonObject gives them.
  */
 package app.sync.datatools;
 
@@ -12,17 +12,11 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.internal.$Gson$Types;
-import com.cyrotia.model.DataBox;
-import com.cyrotia.model.user.User;
-import com.cyrotia.model.user.UserIdentification;
 import com.cyrotia.mtg.model.misc.WebResp;
 
 import java.lang.reflect.Type;
 import java.util.AbstractMap;
-import java.util.List;
 import java.util.Map;
-
-import wifi.WiTicket;
 
 /** Converts the server response into objects. */
 public final class WebRespDeserializer implements JsonDeserializer {
@@ -40,7 +34,7 @@
   @Override
   public Object deserialize(JsonElement jsonElement, Type type, final JsonDeserializationContext jsonDeserializationContext) {
 
-    // key and value types of the target map
+    // key and value types of the target map; the value type serves the keys without a fixed type
     Type[] keyAndValueTypes = $Gson$Types.getMapKeyAndValueTypes(type, $Gson$Types.getRawType(type));
 
     // prepares a map
@@ -53,55 +47,38 @@
 
       // Each known key is stored under its own name, so callers read, for example,
       // map.get("dataBox") as a DataBox.
-      if (pair.getKey().equals("dataBox")) {
+      final Type valueType = typeForKey(pair.getKey(), keyAndValueTypes[1]);
+      final Object value = jsonDeserializationContext.deserialize(pair.getValue(), valueType);
 
-        // data container
-        DataBox object = jsonDeserializationContext.deserialize(pair.getValue(), HttpJob.dataBoxType);
-
-        map.put(pair.getKey(), object);
-
-      } else if (pair.getKey().equals("userIdentification")) {
-
-        UserIdentification object = jsonDeserializationContext.deserialize(pair.getValue(), HttpJob.userIdentificationType);
-
-        map.put(pair.getKey(), object);
-      } else if (pair.getKey().equals("wiTicket")) {
-
-        WiTicket object = jsonDeserializationContext.deserialize(pair.getValue(), HttpJob.wiTicketType);
-
-        map.put(pair.getKey(), object);
-      } else if (pair.getKey().equals("user")) {
-
-        User user = jsonDeserializationContext.deserialize(pair.getValue(), HttpJob.userType);
-
-        map.put(pair.getKey(), user);
-      } else if (pair.getKey().equals("ferr")) {
-
-        // the field errors
-        Map<String, String> ferr = jsonDeserializationContext.deserialize(pair.getValue(), HttpJob.ferrType);
-
-        // Typed through HttpJob.ferrType, so the field errors come back as a typed map rather than
-        // Gson's generic map.
-        map.put(pair.getKey(), ferr);
-      } else if (pair.getKey().equals("messages")) {
-
-        List<String> messages = jsonDeserializationContext.deserialize(pair.getValue(), HttpJob.messagesType);
-
-        map.put(pair.getKey(), messages);
-      } else {
-
-        // any other value gets the map's value type
-        final Object value = jsonDeserializationContext.deserialize(pair.getValue(), keyAndValueTypes[1]);
-
-        // keyAndValueTypes[1] is the map's value type; when the requested type carries no type
-        // arguments, Gson yields Object and such values come back in its generic forms, such as
-        // LinkedTreeMap or Double.
-        map.put(pair.getKey(), value);
-      }
+      map.put(pair.getKey(), value);
     }
 
     // An empty JSON object yields an empty WebResp; input that is not a JSON object makes
     // getAsJsonObject throw before any entry is read.
     return map;
   }
+
+  /** Returns the fixed type of a known 'key', or the 'mapValueType' for any other key. */
+  private static Type typeForKey(String key, Type mapValueType) {
+
+    switch (key) {
+      case "dataBox":
+        return HttpJob.dataBoxType;
+      case "userIdentification":
+        return HttpJob.userIdentificationType;
+      case "wiTicket":
+        return HttpJob.wiTicketType;
+      case "user":
+        return HttpJob.userType;
+      case "ferr":
+        // the field errors, as a typed map rather than Gson's generic map
+        return HttpJob.ferrType;
+      case "messages":
+        return HttpJob.messagesType;
+      default:
+        // When the requested type carries no type arguments, this is Object and such values come
+        // back in Gson's generic forms, such as LinkedTreeMap or Double.
+        return mapValueType;
+    }
+  }
 }
